The queue tests drag and swipe only one row each: Blue Sky is moved from the top to the bottom, and then the playing row is swiped away. Nothing checks the other moves a user makes every day. Moving a row above the playing song, moving the playing row itself, or removing a row above or below it must keep the same song playing at its corrected index. The saved queue must follow too. A wrong index here makes the next tap on "next" skip a song, so these cases need tests of their own.

The player test drives the queue list, `lv_player_list`, by raw touch events. To reorder, `queuePlaysReordersAndRemovesRows` takes the centre of a row's `iv_song_adapter_order` handle and drags it to the vertical centre of another row. To remove, it takes the centre of `tv_song_adapter_songname` and drags it right by 0.6 of the list's width. Each of these is written out inline as two `centre` calls and a `drag` call, and each happens exactly once in the whole file.

The only move covered is Blue Sky, row 0, dragged onto row 2 while Drum Song, row 2, plays. Drum Song moves from index 2 to 1 and the test asserts `getIndex()` is 1. That is one direction, the moved row crossing the playing one from above. The only removal covered is a swipe of the playing row itself, after which the next song has to start.

These are the hard cases for whoever maintains the playing index. Every move or removal has to shift that index or leave it alone, depending on where the changed row sits relative to the playing row. None of the other combinations is checked. A row moved from below the playing song to above it should push the index up by one. A move entirely on one side should leave it alone. Moving the playing row itself should carry the index to the drop position. Removing a row above the playing song should pull the index down by one, and removing one below should not touch it. A mistake in any of these keeps the music playing, so nothing looks wrong at first, but the next "next" or "prev" lands on the wrong song. That is why they deserve explicit tests.

I want one shape for these gestures so the new cases read as intent rather than arithmetic. I will add a `move(list, from, to)` helper that drags the handle of queue row `from` onto the centre of row `to`. I will also add a `swipe(list, index)` helper that makes the same rightward 0.6-width drag on the row's song name. Both reuse `row`, `centre` and `drag` exactly as the existing test uses them. The existing test then switches to these helpers, so its drag from row 0 onto row 2 and its swipe of row 1 stay the same gestures with the same assertions after them. No check is dropped or loosened.

Opening the queue also repeats itself. Every first visit shows a help dialog that the tests must dismiss, and `queueAddsToPlaylistsAndRemovesAll` does this by hand after `openPlayer(true)`. A small `openQueue` helper that opens the player on its queue and dismisses that dialog keeps the new tests short. `queueAddsToPlaylistsAndRemovesAll` will use it too. `queuePlaysReordersAndRemovesRows` keeps its explicit handling, because that test is the one that asserts the help is showing.

For the moves I start on Cold River, `start(1)`, so there are rows on both sides of the playing song. Before any move the queue is ids [0, 1, 2] and the index is 1. Dragging Drum Song onto row 0 gives [2, 0, 1], with Cold River at index 2. Dragging the new row 0 onto row 1 stays above the playing song, giving [0, 2, 1], and the index must stay 2. Dragging the playing row onto row 0 gives [1, 0, 2] and index 0. Finally, dragging row 1 onto row 2 stays below it, giving [1, 2, 0], with the index still 0. After each step I assert both `queueIds()` and `getIndex()`.

At the end the service must still be playing, and `getMusicName()` must still be "Cold River". No move should restart or change the song.

The existing test saves the reordered queue by calling `callActivityOnPause(player)` and waiting for `savedQueue()` to equal `queueIds()`. The new move test does the same at the end, so the persisted order is pinned as well.

For the removals I again start on Cold River at index 1. Swiping row 2, Drum Song below the playing song, leaves [0, 1] with the index still 1. Swiping row 0, Blue Sky above it, leaves [1] with the index 0. In the existing test the saved queue follows a swipe without any pause call: it waits on `savedQueue()` right after `playing("Blue Sky")`. So here I wait for `savedQueue()` to match after each swipe. Then I check that Cold River is still the song that is playing. I place this test after `queueAddsToPlaylistsAndRemovesAll` so the queue tests stay together.

One practical point is layout between gestures. `drag` ends in `mHost.idle()`, but after a row moves or disappears the list's children have to be laid out again before `row` and `centre` give fresh positions. The existing test runs `mHost.settle()` between its drag and its swipe. I do the same before each further gesture. I keep the settle out of the helpers so the existing test's timing around `playing("Blue Sky")` stays exactly as it is.

The drop position follows the existing test. Dropping on row 2's centre from above puts the row at index 2. I assume the list drops the dragged row at the position of the row under the finger in both directions. Because the handle's y comes from the same `centre` call as the target's, an upward drag onto row 0 should land at index 0 just as the downward one landed at 2. If the list turns out to place upward drops differently, the move test is where that surfaces, and that is what it is for.

Removal always swipes a non-playing row. The only case that advances playback, the playing row, is already covered, and removing the last playing row raises a question about wrap-around that these lines do not answer. So the new removal test never swipes the playing row, and its assertions stay about index bookkeeping rather than about which song comes next.

I considered widening the existing test instead of adding new ones, but it already carries tapping, the header row, a move, persistence and a swipe of the playing row. Piling more steps onto it would make a failure hard to place. Two focused tests, one for moves and one for removals, each starting from a known queue, say more when they fail.

Callers elsewhere are unaffected. Everything added is test code. `openPlayer`, `row`, `centre`, `drag` and the existing tests keep their names and behaviour, and no production code changes.

@@ -124,6 +124,13 @@
 		return player;
 	}
 
+	/** Opens the player on its queue and dismisses the queue help of the first visit. */
+	private MusicPlayerActivity openQueue() {
+		MusicPlayerActivity player = openPlayer(true);
+		ShadowDialog.getLatestDialog().dismiss();
+		return player;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -365,6 +372,19 @@
 		return new float[] { in[0] - origin[0] + view.getWidth() / 2f, in[1] - origin[1] + view.getHeight() / 2f };
 	}
 
+	/** Drags the row of queue index from by its handle onto the row of queue index to. */
+	private void move(ListView list, int from, int to) {
+		float[] handle = centre(list, row(list, from).findViewById(R.id.iv_song_adapter_order));
+		float[] target = centre(list, row(list, to));
+		drag(list, handle[0], handle[1], handle[0], target[1]);
+	}
+
+	/** Swipes the row of queue index to the right, which removes it from the queue. */
+	private void swipe(ListView list, int index) {
+		float[] at = centre(list, row(list, index).findViewById(R.id.tv_song_adapter_songname));
+		drag(list, at[0], at[1], at[0] + list.getWidth() * 0.6f, at[1]);
+	}
+
 	@Test
 	public void queuePlaysReordersAndRemovesRows() throws Exception {
 		start(0);
@@ -387,9 +407,7 @@
 
 		// Blue Sky dragged by its handle below Drum Song; the playing song keeps playing at its new index.
 		ArrayList<String> ids = queueIds();
-		float[] from = centre(list, row(list, 0).findViewById(R.id.iv_song_adapter_order));
-		float[] to = centre(list, row(list, 2));
-		drag(list, from[0], from[1], from[0], to[1]);
+		move(list, 0, 2);
 		assertEquals(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)), queueIds());
 		assertEquals(1, mHost.mService.getIndex());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
@@ -397,10 +415,47 @@
 		mHost.settle();
 
 		// A swipe removes the playing row: it leaves the saved queue and the next song plays.
-		float[] playingRow = centre(list, row(list, 1).findViewById(R.id.tv_song_adapter_songname));
-		drag(list, playingRow[0], playingRow[1], playingRow[0] + list.getWidth() * 0.6f, playingRow[1]);
+		swipe(list, 1);
 		assertEquals(Arrays.asList(ids.get(1), ids.get(0)), queueIds());
 		playing("Blue Sky");
+		AppHost.waitFor(() -> savedQueue().equals(queueIds()));
+	}
+
+	@Test
+	public void queueMovesRowsAroundThePlayingSong() throws Exception {
+		start(1);
+		MusicPlayerActivity player = openQueue();
+		ListView list = (ListView) player.findViewById(R.id.lv_player_list);
+		ArrayList<String> ids = queueIds();
+		assertEquals(1, mHost.mService.getIndex());
+
+		// Drum Song dragged above the playing song pushes it down one place.
+		move(list, 2, 0);
+		assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), queueIds());
+		assertEquals(2, mHost.mService.getIndex());
+		mHost.settle();
+
+		// A move among the rows above the playing song leaves its index alone.
+		move(list, 0, 1);
+		assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(1)), queueIds());
+		assertEquals(2, mHost.mService.getIndex());
+		mHost.settle();
+
+		// The playing row itself dragged to the top takes its index along.
+		move(list, 2, 0);
+		assertEquals(Arrays.asList(ids.get(1), ids.get(0), ids.get(2)), queueIds());
+		assertEquals(0, mHost.mService.getIndex());
+		mHost.settle();
+
+		// A move among the rows below the playing song leaves its index alone.
+		move(list, 1, 2);
+		assertEquals(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)), queueIds());
+		assertEquals(0, mHost.mService.getIndex());
+
+		// None of the moves changed the song, and the order is saved when the player pauses.
+		assertTrue(mHost.mService.isPlaying());
+		assertEquals("Cold River", mHost.mService.getMusicName());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
 		AppHost.waitFor(() -> savedQueue().equals(queueIds()));
 	}
 
@@ -426,8 +481,7 @@
 	@Test
 	public void queueAddsToPlaylistsAndRemovesAll() throws Exception {
 		start(1);
-		MusicPlayerActivity player = openPlayer(true);
-		ShadowDialog.getLatestDialog().dismiss();
+		MusicPlayerActivity player = openQueue();
 
 		// Add all: the playlist dialog's button makes a new playlist with the whole queue.
 		player.findViewById(R.id.ib_player_list_selected_add).performClick();
@@ -449,6 +503,30 @@
 		AppHost.waitFor(() -> !mHost.mService.isPlaying() && mHost.mService.getSongData() == null);
 		AppHost.waitFor(() -> savedQueue().isEmpty());
 		assertEquals("", text(player, R.id.tv_player_musicname_middle));
+	}
+
+	@Test
+	public void queueRemovesRowsAroundThePlayingSong() throws Exception {
+		start(1);
+		MusicPlayerActivity player = openQueue();
+		ListView list = (ListView) player.findViewById(R.id.lv_player_list);
+		ArrayList<String> ids = queueIds();
+		assertEquals(1, mHost.mService.getIndex());
+
+		// A row below the playing song goes without moving its index.
+		swipe(list, 2);
+		assertEquals(Arrays.asList(ids.get(0), ids.get(1)), queueIds());
+		assertEquals(1, mHost.mService.getIndex());
+		AppHost.waitFor(() -> savedQueue().equals(queueIds()));
+		mHost.settle();
+
+		// A row above it moves the playing song up one place; the song plays on.
+		swipe(list, 0);
+		assertEquals(Arrays.asList(ids.get(1)), queueIds());
+		assertEquals(0, mHost.mService.getIndex());
+		AppHost.waitFor(() -> savedQueue().equals(queueIds()));
+		assertTrue(mHost.mService.isPlaying());
+		assertEquals("Cold River", mHost.mService.getMusicName());
 	}
 
 	@Test
